Tapping a folder row in the private photo pop-up menu can hand the click listener a position that is not a folder at all. The adapter reports the row's position as it stands at tap time. While a row is being removed, or before layout has caught up with a data change, that position is RecyclerView's "no position" value, and it still reaches the listener. The caller uses the value to pick a folder, so such a tap can select the wrong entry or crash. Only taps that map to a folder in the list should be reported, and the documentation should say so.

Today onBindViewHolder installs a click listener on each row's itemView. That listener first calls Tracker.onClick and then, if an OnItemClickListener has been set, passes it viewHolder.getAdapterPosition(). The comment beside that call says why the position is read at tap time and not captured at bind time: the bound position can be outdated once rows change. That reasoning is right, but it covers only half the story.

getAdapterPosition does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder's row is being removed, and when the data set has been invalidated but the next layout pass has not yet run. A tap can land in either window. The current lambda does not look at the value. Whatever comes back goes straight into onItemClick.

The only caller I know of registers a lambda that takes the position and works with it against the folder list it built the adapter from. It probably uses the value as an index into that list, so -1 would throw or be read as a real choice. That part of the contract belongs to this adapter. The listener should only ever hear about positions that name a MediaFolder in the list it shows.

Here is a concrete case. The adapter holds three folders and the row at index 1 is tapped during a normal, settled layout. getAdapterPosition returns 1 and the listener gets 1, both now and after the fix. Now take the same tap while the data set has just been changed and not yet laid out. getAdapterPosition returns -1. Today onItemClick(-1) is called. After the fix, Tracker.onClick still runs and the listener is not called at all.

I also want the upper bound checked, not just NO_POSITION. getAdapterPosition is computed from the adapter's own notifications. If the list object the adapter keeps is shrunk without a matching notification, a stale row could report an index at or beyond the current size. Comparing against getItemCount() covers that too. It also respects the existing rule that a null context means zero items, so the check can never let a position through for an adapter that reports nothing. The NO_POSITION comparison is technically covered by the negative check. I still keep it explicit, because it names the case that actually happens and makes the intent obvious to the next reader.

One option the code suggests is to guard inline inside the lambda, next to the existing null check on onItemClickListener. That works, but the lambda is rebuilt on every bind and already carries a tracking call and a comment. Pulling the decision into a small private method, dispatchItemClick, keeps the lambda to "track, then dispatch". It puts the listener null check, the NO_POSITION check and the bounds check in one place that is easy to test and read. The method is private, so nothing outside the class sees a new name.

Another option would be to go back to capturing the bind-time position in the lambda. I reject it. The existing comment is correct that the bound position goes stale when rows shift, and a stale but in-range index is worse than a skipped tap: it silently picks the wrong folder.

Tracker.onClick keeps running for every tap, as it does now, before any filtering. Only the call to the listener becomes conditional, so whatever the tracker records is unchanged. A tap before setOnItemClickListener has been called still does nothing beyond the tracking call, exactly as the class comment promises. That null check simply moves into the new method.

The documentation has to match the new behaviour. The class comment says a tap goes to the listener "with the row's position at tap time". That stays true but is now incomplete, so I extend it to say that a tap on a row without a current position in the list reaches only Tracker.onClick. The OnItemClickListener interface has no documentation today. I add a short comment stating that the position is always an index within the adapter's list, since that guarantee is the point of the fix. The setter gets a line saying which taps are ignored. The existing comment about reading the position at tap time moves with the call and remains accurate.

Nothing else changes. The marker logic comparing position with folderIdx, the label text from PathFormatter.getFolderName, view inflation, getItemCount and the constructor's null-context behaviour all stay as they are. Construction and setOnItemClickListener keep their signatures, so the caller's lambda still compiles and receives the same values for every tap that maps to a folder. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should drive dispatch with several positions against an adapter of, say, three folders. It should pin down that 0, 1 and 2 reach the listener unchanged. It should pin down that -1 (NO_POSITION), 3 and any larger value do not. It should confirm that nothing is reported when no listener is set, and that an adapter built with a null context reports nothing even for 0. A UI-level test can tap a row while notifyDataSetChanged is pending and assert that the listener is not invoked with -1.

@@ -1,7 +1,9 @@
 /*
  * Binds each MediaFolder to a row showing its folder name, with a marker icon visible only on the
  * row whose index equals the folderIdx given at construction. A tap goes to Tracker.onClick and
- * then to the click listener, with the row's position at tap time. Built with a null context, the
+ * then to the click listener, with the row's position at tap time. A tap whose row has no current
+ * position in the list (for example while the row is being removed, or before layout has caught up
+ * with a data change) reaches Tracker.onClick only. Built with a null context, the
  * adapter keeps an empty list and reports no items. The click listener is set after construction,
  * and taps before it is set do nothing.
  */
@@ -48,6 +50,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index, within the adapter's list, of the folder whose row was tapped.
+         * The index is always a valid position in that list; taps that cannot be tied to a
+         * folder are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -84,11 +91,9 @@
         viewHolder.label.setText(folderName);
         viewHolder.itemView.setOnClickListener(v->{
             Tracker.onClick(v);
-            if (this.onItemClickListener != null) {
-                // Reads the position at tap time, since the bound position can be outdated once
-                // rows change.
-                this.onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
-            }
+            // Reads the position at tap time, since the bound position can be outdated once
+            // rows change.
+            dispatchItemClick(viewHolder.getAdapterPosition());
         });
     }
 
@@ -98,6 +103,32 @@
         return new PhotoViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.h8, group, false));
     }
 
+    /**
+     * Forwards a tap to the click listener only when the position names a folder in the list.
+     * getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or has not
+     * been laid out since the last data change, and a stale row may report an index past the end
+     * of the list; neither may reach the listener, which treats the value as an index.
+     */
+    private void dispatchItemClick(int position) {
+        if (this.onItemClickListener == null) {
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        this.onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Taps before a listener is set, and taps on a row without a current position in the list,
+     * are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
